A collector built with an index outside 0 to 28, including any negative index, is quietly treated as a UniversalAdIdParser exception handler. Callers cannot tell this before calling accept. They need a way to check whether an index falls back like this, so a mistyped index can be caught early.

Today accept switches over index. Cases 0 through 28 each have their own handling. Everything else lands in the default branch, which casts the object to Exception and calls UniversalAdIdParser.onParseException. The comment there says so, but nothing in the class exposes it. A caller that builds a collector with a wrong index gets no warning at construction. The first sign of trouble is a ClassCastException if it passes a ParseError, or an error recorded under the wrong parser if it passes an exception. The program does rely on the fallback on purpose: a collector with index 40 receives an exception and expects the universal handler. So the fallback itself must stay.

Rejecting unknown indices in the constructor would break that index-40 use. Moving the default branch would change where errors go. The additive route is better. I will name the highest index that has its own case as a public constant, LAST_INDEX = 28, and add an instance method, usesFallback, that returns true when index is below 0 or above LAST_INDEX. These are the same bounds the default branch covers. Callers that care can check before accept, and everyone else sees no change. The default-branch comment currently hard-codes 28. I will reword it to refer to the constant and point to the new query, so the two stay in step.

Edge cases sit at the bounds. Index 0 and index 28 must give false. Index -1 and index 29 must give true. Index 40 gives true, and accept still routes it to UniversalAdIdParser.onParseException exactly as now. Index 5 gives false, and accept still builds the Advertiser ParseError. A test should pin down those four bounds. It should also check that the existing accept calls behave as before, especially that index 40 still adds whatever the universal handler adds.

Nothing else in accept changes. Its switch still uses literal case labels, and LAST_INDEX only describes them. If a case 29 is ever added, the constant has to be raised along with it. The javadoc on the constant says which case it tracks.

@@ -22,6 +22,20 @@
 
     public final int index;
     public final List target;
+
+    /**
+     * Highest index with its own case in accept; every index above it, and every negative
+     * index, is handled by the UniversalAdIdParser fallback.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Tells whether accept routes this collector's index to the UniversalAdIdParser fallback
+     * rather than to a case of its own, so callers can spot an out-of-range index up front.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index > LAST_INDEX;
+    }
 
     /**
      * The list is kept by reference, so each accept call writes into the caller's list.
@@ -134,7 +148,8 @@
                 target.add((ParseError) object);
                 break;
             default:
-                // Any index above 28, and any negative index, ends up here.
+                // Any index above LAST_INDEX, and any negative index, ends up here; usesFallback
+                // reports this before accept is called.
                 UniversalAdIdParser.onParseException(target, (Exception) object);
                 break;
         }
